The member attribute lookups in the UserJDBCHelper remote interface are hard to find and repeat themselves. Both findMemberIdsByMbrAttrVal overloads sit above the Query Methods heading, straight after an update method, and their comments say that the arguments "set" columns although the methods only read. The second comment restates most of the first. findAllMemberAttributes stands alone at the very end and is declared in a different style from its neighbour. Please have all attribute lookups read as one group among the queries, described once and accurately, with nothing changing for callers.

The interface separates its methods with comment headings, and the Query Methods heading comes directly after the two findMemberIdsByMbrAttrVal overloads. Both return an array of Long and change nothing, yet they follow updateUserProfDescription on the wrong side of that heading. Someone scanning the queries for a way to get from an attribute value to members will miss them, and may well ask for a lookup that already exists.

The comments fit the misplacement. Each overload says that attrName "Sets the MBRATTR.NAME" and that attrVal "Sets the MBRATTRVAL.STRINGVALUE", which is wording for an update. For a lookup, those arguments are values to match. The neighbouring findMbrAttrValStringValue is a plain read of the same STRINGVALUE column, so I want its attribute relatives next to it, speaking of what an argument contains. The three-argument overload also repeats the whole description and both parameter lines of the two-argument one, only to add that the result is limited to a member type.

findAllMemberAttributes is the third stray. It is the last method in the interface, after findMemberGroupNameByOwnerIdMemberIdType, which has nothing to do with listing attributes. It carries a public modifier that means nothing on an interface method, and it lists RemoteException before SQLException, where the method above it has the two the other way round. Neither difference carries information, but each makes a reader stop to wonder whether it does.

The cheapest repair would be to raise the Query Methods heading above the two overloads. That would correct the section, but the attribute lookups would still be in three separate spots, and the duplicated and misleading comments would stay. I prefer to gather them right after findMbrAttrValStringValue, in the order single value, members by value, members by value and type, then all attributes. The narrower overload can then link to the broader one and document only memberType, so the shared meaning of attrName and attrVal is written down once.

I also considered folding the two overloads into one method with an optional member type. That is the wrong trade on a remote interface. The stateless wrapper class implements UserJDBCHelper and calls the bean's findMemberIdsByMbrAttrVal with just a name and a value, so the two-argument form has to remain. A default method is no better, because every method here is meant to be a remote call that the container side implements. The duplication worth removing is in the text, not in the signatures.

Taking concrete calls, findMemberIdsByMbrAttrVal("Department", "Sales") resolves today to the overload taking two Strings and returns Long[]. Under the new lines it resolves to the same overload, with the same return type and the same three checked exceptions. Adding Integer.valueOf(1) as a third argument selects the String, String, Integer overload both before and after. A call to findAllMemberAttributes() still yields a java.util.Map, and the method is still public, since interface methods are public whether or not they say so.

The order of declarations has no bearing on how Java resolves a call, and the order inside a throws clause does not alter which exceptions a caller must handle. Implementing classes therefore need no change, and the wrapper compiles as it stands. The only trace of the throws order is in reflection, where the exception types could be reported in a different sequence; I doubt that anything depends on it, though a quick search for reflective use of this interface is cheap. The raw Map return type stays as it is, because adding type parameters would be a separate decision with effects on implementers.

There is no behaviour here for a new unit test to pin down. The useful check is that the module and everything implementing or calling the interface still compiles, and that the interface declares the same set of names, parameter types, return types and exception types as before. It is also worth generating the Javadoc once, to confirm that the link from the three-argument overload resolves to the two-argument one. I keep the surrounding pre-formatted comment layout, so the moved methods look like their new neighbours.

@@ -61,62 +61,67 @@
      */
     int updateUserProfDescription(java.lang.Long userId, java.lang.String value) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
+    //-------------------------------------------------------------------------
+    // Query Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * <pre>
+     * Find the display_name for a user based on the logon id
+     * <p><p>
+     * @param logonId  Contains the logon id
+     * @return   The USERPROF.DISPLAY_NAME.
+     * </pre>
+     */
+    java.lang.String findDisplayName(java.lang.String logonId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
+    /**
+     * <pre>
+     * Find the display_name for a user based on the global id
+     * <p><p>
+     * @param globalId  Contains the USERPROF.GLOBALID
+     * @return   The USERPROF.DISPLAY_NAME
+     * </pre>
+     */
+    java.lang.String findDisplayName(java.lang.String globalId, boolean byGlobalId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
+    /**
+     * <pre>
+     * Find the MBRATTRVAL.STRINGVALUE based on the attr_val_id
+     * <p><p>
+     * @param attrValId Contains the MBRATTRVAL.ATTR_VAL_ID
+     * @return String   The MBRATTRVAL.STRINGVALUE
+     * </pre>
+     */
+    java.lang.String findMbrAttrValStringValue(java.lang.Long attrValId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+
     /**
      * <pre>
      * Return an array of Long identifying every member with attribute values which
      * match the specified parameters.
      * <p><p>
-     * @param attrName      Sets the MBRATTR.NAME
-     * @param attrVal       Sets the MBRATTRVAL.STRINGVALUE
+     * @param attrName      Contains the MBRATTR.NAME
+     * @param attrVal       Contains the MBRATTRVAL.STRINGVALUE
      * </pre>
      */
     java.lang.Long[] findMemberIdsByMbrAttrVal(java.lang.String attrName, java.lang.String attrVal) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
     /**
      * <pre>
-     * Return an array of Long identifying every member with attribute values which
-     * match the specified parameters, limited to the given member type.
-     * <p><p>
-     * @param attrName      Sets the MBRATTR.NAME
-     * @param attrVal       Sets the MBRATTRVAL.STRINGVALUE
+     * Same as {@link #findMemberIdsByMbrAttrVal(java.lang.String, java.lang.String)},
+     * limited to the given member type.
+     * <p><p>
      * @param memberType    The member type to restrict the result to.
      * </pre>
      */
     java.lang.Long[] findMemberIdsByMbrAttrVal(java.lang.String attrName, java.lang.String attrVal, java.lang.Integer memberType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
-    //-------------------------------------------------------------------------
-    // Query Methods
-    //-------------------------------------------------------------------------
-
-    /**
-     * <pre>
-     * Find the display_name for a user based on the logon id
-     * <p><p>
-     * @param logonId  Contains the logon id
-     * @return   The USERPROF.DISPLAY_NAME.
-     * </pre>
-     */
-    java.lang.String findDisplayName(java.lang.String logonId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
-
-    /**
-     * <pre>
-     * Find the display_name for a user based on the global id
-     * <p><p>
-     * @param globalId  Contains the USERPROF.GLOBALID
-     * @return   The USERPROF.DISPLAY_NAME
-     * </pre>
-     */
-    java.lang.String findDisplayName(java.lang.String globalId, boolean byGlobalId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
-
-    /**
-     * <pre>
-     * Find the MBRATTRVAL.STRINGVALUE based on the attr_val_id
-     * <p><p>
-     * @param attrValId Contains the MBRATTRVAL.ATTR_VAL_ID
-     * @return String   The MBRATTRVAL.STRINGVALUE
-     * </pre>
-     */
-    java.lang.String findMbrAttrValStringValue(java.lang.Long attrValId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+    /**
+     * <pre>
+     * Find All Attributes from MBRATTR table.
+     * </pre>
+     */
+    java.util.Map findAllMemberAttributes() throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
     /**
      * <pre>
@@ -250,11 +255,4 @@
      */
     java.lang.String findMemberGroupNameByOwnerIdMemberIdType(java.lang.Long aOwnerId, java.lang.Long aMemberId, java.lang.Integer aType) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
 
-    /**
-     * <pre>
-     * Find All Attributes from MBRATTR table.
-     * </pre>
-     */
-    public java.util.Map findAllMemberAttributes() throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException;
-
 }
